In the crop standard steps, tapping a photo opens the full-size viewer only when that photo has a compressed path. A photo that carries just its cropped or original path ignores the tap without any sign of why. Any photo with at least one usable path should open. The compressed one should still be preferred, so photos that open today look the same. Each opened viewer should also keep the photo it was opened for, even if another photo is tapped while it is up. Photos with no path at all should stay inert.

The tap handler in the photo grid takes the LocalMedia at the tapped position and asks one question: is getCompressPath() not null, by the test in MyTextUtils.isNotNull. If so, it puts that path in a list and shows an ImgViewpagerDialog on it. If not, the method simply ends. There is no else branch, so the user taps a photo and nothing happens.

The cause is that the handler treats the compressed path as if it were the photo's only path. LocalMedia comes from the picture selector library, and there it also carries getCutPath() for a cropped result and getPath() for the original. The compressed path is filled only when a compression step ran or when someone set it by hand. I have not confirmed how the model fills getPhotoMedia(), but nothing in the handler guarantees the compressed field, so a photo with only an original path is a legitimate input that it drops.

A second weakness sits in the same few lines. The list handed to the dialog is a field of the adapter, shared across all rows, and every tap on a photo with a compressed path clears and refills it. A dialog that is already open therefore holds the very list that the next such tap rewrites. Two taps in quick succession, or two fingers on two photos, could leave the first dialog with the second photo's path. Whether that shows on screen depends on when the dialog reads its list, which is probably at layout time, after the constructor returns. Since both problems concern what a tap hands to the viewer, I want to settle them together.

For the path I will try the three candidates in a fixed order: compressed, then cropped, then original. Compressed has to stay first, because that is what opens today and it is the lightest file to load. Cropped comes before original because a crop is what the user chose to keep. I considered relying on the library's isCompressed() and isCut() flags, but the present code trusts the string itself, and a photo built by hand may have a path without its flag. Testing each string with the same MyTextUtils.isNotNull call keeps one notion of a usable path.

For the list, the simplest cure is to stop sharing it. A new ArrayList per tap costs next to nothing beside building a dialog. Copying the field before passing it on would also work, but then the field would serve no purpose. With the field gone, the qualified PlantingReferenceStandardAdapter.this.list references and the comment explaining the shadowing by the parameter go too. The field is private, so no other class can depend on it, and the two recommendation adapters and the activity that create this class use only its no-argument constructor, which I leave alone.

Take a photo whose compressed and cropped paths are null and whose original path is "/storage/emulated/0/DCIM/a.jpg". Under the present lines the condition is false and the tap does nothing. Under the new ones the first two candidates are skipped, the third is returned, and the dialog opens on a list holding just that string. Now take a photo with compressed path "/cache/b.jpg" and original "/DCIM/b.jpg". Both versions open "/cache/b.jpg", because the compressed path wins as soon as it is usable.

For the shared list, suppose the user taps photo a and then photo b while a's dialog is still up, both with compressed paths. Today both dialogs refer to the same list object, which after the second tap contains only b's path. Afterwards the first dialog's list still contains only a's path and the second one's only b's. I do not try to prevent two dialogs from opening at once; that is a separate question, and this only makes sure that each is right about its own photo.

A photo with all three paths null still has nothing to show, so the lookup returns null and the handler opens nothing, as it does now. I keep the viewer on a single photo rather than passing it the whole grid, since the comments say that is intended. Two comments do become false, though: the description at the top of the file, which speaks of reusing the list field, and the one on the field itself. The first needs rewording and the second leaves with the field.

A test should pin the order of preference: compressed over cropped, cropped over original, original alone, and null when there is none. It should also tap two photos and check that the first dialog's list is untouched by the second tap. One thing to check by hand is that the viewer loads an original path as well as it loads a compressed one; it takes plain strings, so it probably does. It is also worth looking at whether the grid's thumbnails appear for such photos, as the grid adapter may make its own choice of path.

@@ -1,7 +1,8 @@
 /*
  * Lists crop standard steps with a name, remarks and a nested three-column photo grid. Each bind
- * builds a fresh PhotoListShowAdapter for that row's grid. Tapping a photo with a non-empty path
- * opens ImgViewpagerDialog on a one-entry list holding just that path, reusing the list field.
+ * builds a fresh PhotoListShowAdapter for that row's grid. Tapping a photo opens ImgViewpagerDialog
+ * on a new one-entry list holding its compressed path, or else its cropped or original path. A
+ * photo with none of these does not react to taps.
  */
 package com.cyletor.agr.adapter;
 
@@ -28,13 +29,6 @@
         super(R.layout.item_demo_standard);
     }
 
-    /**
-     * Shared across rows and cleared on every tap, so the dialog always receives only the tapped
-     * photo.
-     */
-    private List<String> list = new ArrayList<>();
-
-
     @Override
     protected void convert(BaseViewHolder helper, CropStandardModel.DetailsBean item) {
 
@@ -60,16 +54,9 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LocalMedia bean = (LocalMedia) adapter.getItem(position);
-                if (MyTextUtils.isNotNull(bean.getCompressPath())) {
-                    // The parameter named list shadows this field, hence the qualified outer
-                    // reference.
-                    PlantingReferenceStandardAdapter.this.list.clear();
-                    PlantingReferenceStandardAdapter.this.list.add(bean.getCompressPath());
-                    ImgViewpagerDialog dialog = new ImgViewpagerDialog(mContext, PlantingReferenceStandardAdapter.this.list);
-
-                    dialog.show();
-
+                String path = getViewablePath((LocalMedia) adapter.getItem(position));
+                if (path != null) {
+                    showPhoto(path);
                 }
             }
         });
@@ -84,4 +71,31 @@
         }
 
     }
+
+    /**
+     * Picks the path to open for a tapped photo: the compressed file first, then the cropped one,
+     * then the original. The compressed path is only set for photos that went through compression.
+     *
+     * @return the first usable path, or null when the photo has none
+     */
+    private String getViewablePath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (MyTextUtils.isNotNull(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the viewer on a single photo. Every dialog gets a list of its own, so a later tap
+     * cannot change the photo of a dialog that is already open.
+     */
+    private void showPhoto(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        ImgViewpagerDialog dialog = new ImgViewpagerDialog(mContext, paths);
+        dialog.show();
+    }
 }
